On the RalroVel dashboard with customers enabled, payments that have already loaded never reach the list when the customers request fails; the user only gets an error message. A customers failure should still be reported, but the loaded payments must appear, because they don't depend on customers.

When the status object is flagged, a successful payments result does not fill the lists itself. It sends RalrovelCustomersRequest and leaves the refill to the result under tag 11, while the unflagged branch calls restoreSearchState at once. Under tag 11 only result 200 calls restoreSearchState. Result 201 shows the text from Intent.EXTRA_TEXT and stops, so the payments held in merchantData are never handed to paymentsAdapter.

Suppose the state is flagged, merchantData.payments holds 20 entries and paymentsAdapter is still empty. If tag 11 arrives with 201, the present code shows the message and the adapter stays empty. With the new code the same message appears and the 20 payments then go to the adapter, with the current filter and search text reapplied. With 200 the outcome is what it is today: payments are refilled first, then customers.

The shortest fix is to call restoreSearchState on failure too, but in the flagged state it also replaces the customer rows from the shared contacts. A failed request probably brings no new contacts, so that replacement gains nothing and could disturb a customer search in progress. I could also refill before sending the customers request, but then every successful load would fill the payments twice. I prefer to move the payments half of restoreSearchState into a private method. The public method calls it before its customers block, so its order and effect hold for existing callers, and the failure branch uses only the payments half. Other classes create the fragment or use its TAG, and neither is affected.

The null checks on filterData and searchView move along unchanged, so a failure before either is set is safe. The comment beside the customers request should also mention the failure case. A test should deliver tag 11 with 201 in the flagged state and check that the error text is shown, that the payments adapter receives the held payments, and that the customers adapter is left alone. A second case with 200 should confirm that both adapters are refilled.

@@ -728,20 +728,29 @@
     }
 
     /**
+     * Refills only the payments from the held data and reapplies the current filter and search
+     * text to them.
+     */
+    private void restorePayments()
+    {
+        paymentsAdapter.replaceItems(merchantData.payments);
+        if (filterData != null)
+        {
+            paymentsAdapter.setFilter(filterData);
+        }
+        if (searchView != null)
+        {
+            paymentsAdapter.setSearchQuery(searchView.getQuery());
+        }
+    }
+
+    /**
      * Refills the adapters from the held data and reapplies the current filter and search text.
      * This keeps the visible lists consistent after a restore or a returned call.
      */
     public void restoreSearchState()
     {
-        paymentsAdapter.replaceItems(merchantData.payments);
-        if (filterData != null)
-        {
-            paymentsAdapter.setFilter(filterData);
-        }
-        if (searchView != null)
-        {
-            paymentsAdapter.setSearchQuery(searchView.getQuery());
-        }
+        restorePayments();
 
         if (App.instance.appConfig.statusHolder.value.isFlagged())
         {
@@ -846,7 +855,7 @@
 
                         // With the flag set, customers are requested and the adapters are refilled
                         // when that result arrives under tag 11. Otherwise they are refilled right
-                        // away.
+                        // away. If the customers request fails, tag 11 still refills the payments.
                         getCallManager().execute(false, new RalrovelCustomersRequest(), false);
                     }
                     else
@@ -913,6 +922,9 @@
                 else if (resultCode == 201)
                 {
                     showErrorMessage(extras.getString(Intent.EXTRA_TEXT));
+                    // The payments were loaded before the customers were requested, so they are
+                    // shown even though the customers are missing.
+                    restorePayments();
                 }
                 break;
             case 12:
